ExchangeFinder only gives a yes or no on whether another route is left, so a caller cannot divide a connect time budget between the remaining attempts. Let callers ask how many routes are already known, counting a saved or reusable one, without altering the finder's state. Existing answers must stay the same.

Today the finder works out what is left of the current selection inside one long condition: no selection, or nextRouteIndex at or past routes.size(), combined with the selector's proxies and postponed routes. The outcome is only hasRoute. With three routes and nextRouteIndex 1, that condition is false and hasRoute is left alone, although the selection plainly holds two more routes. A caller who wants to give each attempt a fair share of a time budget needs that two.

I add knownRouteCount, which returns the unused part of the selection plus one when nextRoute is set or canReuseCurrentConnection holds. It is one and not two when both hold, because the check just above the condition saves the current connection's route into nextRoute, so both can stand for the same route. The count itself saves nothing. Callers could do the subtraction on the public fields, but they would have to repeat the null check and take the connectionPool lock themselves.

The subtraction goes into a small private helper that the existing condition uses too, so the two answers cannot drift apart. The helper gives 0 for a missing selection and clamps at 0, so comparing it with 0 is exactly the old test. For three routes and index 1 it gives 2, and hasRoute is untouched as before. For index 3 it gives 0, and the proxies and postponed routes decide, as they do now.

Proxies not yet tried and postponed routes stay out of the number, since how many routes a further selection would bring is not known yet. Zero therefore does not mean that nothing is left, and the comment has to say so. A test should pin down no selection, a partly used one and an exhausted one, each with and without a saved route, and also that asking for the count leaves nextRoute and nextRouteIndex as they were.

@@ -228,7 +228,7 @@
                return true;
             }
 
-            if ((this.routeSelection == null || this.routeSelection.nextRouteIndex >= this.routeSelection.routes.size()) && this.routeSelector.nextProxy >= this.routeSelector.proxies.size() && ((List)this.routeSelector.postponedRoutes).isEmpty()) {
+            if (this.unusedSelectionRoutes() == 0 && this.routeSelector.nextProxy >= this.routeSelector.proxies.size() && ((List)this.routeSelector.postponedRoutes).isEmpty()) {
                hasRoute = false;
             }
          }
@@ -244,6 +244,24 @@
    public final boolean canReuseCurrentConnection() {
       RealConnection connection = this.call.connection;
       return connection != null && connection.routeFailureCount == 0 && Util.sameAddress(connection.route.address.url, this.address.url);
+   }
+
+   /**
+    * Counts the routes known right now: the unused ones of the current selection, plus one for a
+    * saved route or a reusable current connection. Changes no state. Untried proxies and postponed
+    * routes are not counted, so hasRouteToTry can be true when this is 0.
+    */
+   public final int knownRouteCount() {
+      synchronized(this.connectionPool) {
+         int count = this.unusedSelectionRoutes();
+         return this.nextRoute != null || this.canReuseCurrentConnection() ? count + 1 : count;
+      }
+   }
+
+   // Called with the lock on connectionPool held.
+   private int unusedSelectionRoutes() {
+      RouteSelection selection = this.routeSelection;
+      return selection == null ? 0 : Math.max(0, selection.routes.size() - selection.nextRouteIndex);
    }
 
    public final void releaseNoNewExchanges() {
